The code that shows, hides and resizes a tab's badge dot is hard to read and easy to get wrong. Each spot checks whether the tab has a constraint set, changes it using the dot's id, then casts the tab root and writes the set back by hand. Forgetting the last step would silently leave the dot unchanged, and forgetting the check would crash on tabs with a different root. Please have that sequence stated once for the dot, so each spot says only what changes. Dots must look and behave exactly as they do today.

Three spots deal with the badge dot's constraints, and all have the same shape. When `configItem.detail` is set, the dot's visibility becomes VISIBLE; the sticky handling chooses between a ratio-driven height and wrap content; and `setDotState` maps a requested state to VISIBLE or GONE. Each one tests `tabHolder.constraintSet` for null, changes the set through `tabHolder.dotView.getId()`, and then calls `applyTo` with `tabHolder.tabView` cast to `ConstraintLayout`. The interesting part is one or two calls, surrounded by steps that are the same every time.

The awkwardness comes from how `TabHolder` exposes its set. The constructor fills `constraintSet` only when the root is a `ConstraintLayout`, so the null check really means "is this root the right type", and the cast is safe only because of that check. Each caller has to know this link and repeat it. A new caller that changes the set but omits `applyTo` compiles and does nothing on screen, while one that omits the check hits a null pointer on any other root. The rule belongs in the holder, which establishes it.

So I give `TabHolder` a private `updateDotConstraints` that does the check, runs a small change against the set, and applies the result. The change receives the set and the dot's id, because all three spots need both and nothing else from the holder. Call sites then read as `(set, dotId) -> set.setVisibility(dotId, View.VISIBLE)`, which is just the intent. Both the method and its callback type are private, since only the enclosing layout needs them.

I considered a simpler `applyConstraints()` that hides only the cast and the write-back. It would still leave every caller checking for null before touching the set, so half of the repetition would survive. Always creating a `ConstraintSet`, even for other roots, would remove the check, but `constraintSet` is a public field whose null value carries meaning, and I prefer not to alter that. For the callback, `ObjIntConsumer` from `java.util.function` has the right shape, but on Android that package arrives with API 24 and I have not confirmed the minimum level here. A one-method interface avoids the question.

Take a `setDotState` call with `View.INVISIBLE` on a tab whose root is a `ConstraintLayout`. At present the conditional yields `View.GONE`, that goes into the set under the dot's id, and the set is applied. With the helper, the same conditional sits inside the callback, yields `View.GONE`, and `applyTo` follows straight after. If the root is some other view, `constraintSet` is null: today the block is skipped, and in the helper the callback never runs, so the dot's constraints are untouched either way.

The sticky branch works the same way. With `configItem.sticky` false, the ratio becomes the empty string and the height `WRAP_CONTENT`, then the set is applied once. Under the new form the two calls happen in that order inside the callback, followed by one `applyTo`. With it true, the ratio expression stays exactly as written and the height is 0. An item with a non-null `detail` still causes two applications, one for visibility and one for sizing; merging them would mean moving the visibility change past the background handling, which is not worth it for readability work.

The callbacks run synchronously, so nothing is deferred and the dot is up to date when the helper returns. They capture only `configItem` and `state`. `configItem` is already captured by the delayed tip just below, and `state` is a parameter that `setDotState` only reads as far as I can tell, so both should count as effectively final. The pager that wraps this bar uses calls such as `setData`, `setCurPosition` and the module lookups, none of which change signature.

A test worth having would build one holder on a `ConstraintLayout` root and one on a plain root. For the first, it should pin that VISIBLE shows the dot, that INVISIBLE and GONE both give GONE, and that switching sticky off restores a wrap-content height with an empty ratio. For the second, the same calls should complete without an exception and leave the dot's visibility alone.

@@ -180,11 +180,8 @@
             //有点点更改 (就是角标)
             if (configItem.detail != null) {
                 tabHolder.dotView.setText(configItem.detail);
-                if (null != tabHolder.constraintSet) {
-                    tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), View
-                            .VISIBLE);
-                    tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.tabView);
-                }
+                tabHolder.updateDotConstraints((set, dotId) ->
+                        set.setVisibility(dotId, View.VISIBLE));
 
                 if (!StringUtils.isEmpty(configItem.note)) {
                     try {
@@ -216,21 +213,19 @@
              * 约束修改
              * 是否sticky
              */
-            if (null != tabHolder.constraintSet) {
+            tabHolder.updateDotConstraints((set, dotId) -> {
                 if (configItem.sticky) {
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(),
+                    set.setDimensionRatio(dotId,
                             StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     // A height of 0 means match-constraint, so the dimension ratio just set
                     // decides the dot's height.
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), 0);
+                    set.constrainHeight(dotId, 0);
                 } else {
                     // An empty ratio clears the ratio that a sticky state may have set earlier.
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(), "");
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), ViewGroup
-                            .LayoutParams.WRAP_CONTENT);
-                }
-                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.tabView);
-            }
+                    set.setDimensionRatio(dotId, "");
+                    set.constrainHeight(dotId, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
             if (!TextUtils.isEmpty(configItem.tip)) {
                 // The tip is posted on the dot view so the popup opens after the tab has had 500ms
                 // to lay out.
@@ -333,10 +328,8 @@
                 tabHolder.dotView.getAnimation().cancel();
             }
 
-            if (null != tabHolder.constraintSet) {
-                tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), state == View.VISIBLE ? View.VISIBLE : View.GONE);
-                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.tabView);
-            }
+            tabHolder.updateDotConstraints((set, dotId) ->
+                    set.setVisibility(dotId, state == View.VISIBLE ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -645,6 +638,24 @@
                 this.constraintSet.clone((ConstraintLayout) this.tabView);
             }
         }
+
+        /**
+         * Runs change against the constraint set and writes the set back to the tab root. Does
+         * nothing when the root is not a ConstraintLayout.
+         */
+        private void updateDotConstraints(DotConstraintChange change) {
+            if (null != constraintSet) {
+                change.apply(constraintSet, dotView.getId());
+                constraintSet.applyTo((ConstraintLayout) tabView);
+            }
+        }
+
+        /**
+         * One change to the constraints of the badge dot, whose view id is dotId.
+         */
+        private interface DotConstraintChange {
+            void apply(ConstraintSet set, int dotId);
+        }
     }
 
     public interface OnTabSelectedListener {
